The picture adapter always shows every string in the list it is given, one row per image. Screens that only want a short preview, such as the first three pictures of a post, have to cut the list themselves or hand over a separate shortened copy. That breaks the adapter's promise to follow the caller's list by reference. It should be possible to cap how many images the adapter shows, either when it is built or later, while the list stays whole. By default there should be no cap, so today's users are unaffected.

The adapter keeps the caller's list by reference and sizes itself from it. getItemCount returns list.size(), so the RecyclerView creates and binds one row for every string. onBindViewHolder sizes the ImageView through UtilBox, loads list.get(position) with GlideUtil, and wires a click that reports the bound position to itemClickListener. Nothing limits the row count. A caller that wants a preview of a few images has only two choices: trim the list it passes in, or keep a second, shorter list in step with the real one.

Both choices are awkward. The field comment says the list is kept by reference and not copied, so a caller can add to the list and notify. A trimmed copy loses that, because the caller must then rebuild the copy on every change. The clean place for a display limit is the adapter, because the adapter alone decides how many rows exist.

I want an optional maximum count. I store it in a private int maxCount field. Zero or a negative value means no limit, and since Java defaults an int field to zero, any adapter built with the existing two-argument constructor behaves exactly as it does now. A three-argument constructor delegates to the existing one and then sets the cap, which covers callers that know the limit up front. A setter covers callers that change it later. The setter calls notifyDataSetChanged, because changing the cap changes the row count and the RecyclerView would otherwise be left showing stale rows. A plain getter sits alongside it.

The only behavioural change is in getItemCount. When maxCount is positive and the list is longer than it, the method returns maxCount. Otherwise it returns list.size() as before. I considered taking a subList in the constructor, but that would freeze the view at construction time. It would also behave badly when the backing list changes size, and it would contradict the by-reference comment. Computing the cap each time getItemCount runs keeps the live link to the list. I update that comment to say the size is now capped.

Take a list of nine URLs as an example. Today getItemCount returns 9 and nine images appear. With a cap of 3 it returns 3, and only list.get(0) to list.get(2) are ever loaded. If that same adapter is given a list of two URLs, list.size() is not greater than 3, so the result is 2 and no empty rows appear. With the cap at 0 or at -1, the nine-item list again gives 9.

Binding needs no change. RecyclerView only calls onBindViewHolder for positions below getItemCount, so list.get(position) stays in range. The position passed to onItemClick is still an index into the caller's full list, and it means the same element it always did. The click listener, the sizing call and the Glide load stay untouched. The constructor delegates through this(mContext, list), so mContext and list are set exactly as before.

There are a few edge cases. If the caller later removes items so that the list falls below the cap, the comparison with list.size() drops the count to the real size. I do not clamp or reject negative caps; they simply mean unlimited, which is documented on the field, the constructor and the setter. The setter notifies even when the value does not change. That is harmless and keeps the code simple.

A test should check getItemCount for a list longer than the cap, shorter than the cap and equal to it, and with caps of 0 and a negative number. It should show that an adapter from the original constructor reports the full size. It should also show that changing the cap through the setter on an attached adapter changes the reported count. Finally, after items are added to the backing list past the cap, the count should stay at the cap.

@@ -23,10 +23,14 @@
 
 public class CxczPicAdapter extends RecyclerView.Adapter<CxczPicAdapter.ViewHolder> {
     /**
-     * Kept by reference, not copied; getItemCount reads its current size.
+     * Kept by reference, not copied; getItemCount reads its current size, capped by maxCount.
      */
     private List<String> list;
     private Context mContext;
+    /**
+     * Largest number of rows shown; zero or a negative value means no limit (the default).
+     */
+    private int maxCount;
     /**
      * Read when the image is clicked, so it can be set after binding but must be set before the
      * first click.
@@ -36,6 +40,14 @@
     public CxczPicAdapter(Context mContext, List<String> list) {
         this.mContext = mContext;
         this.list = list;
+    }
+
+    /**
+     * @param maxCount 最多显示的图片数量，小于等于 0 表示不限制
+     */
+    public CxczPicAdapter(Context mContext, List<String> list, int maxCount) {
+        this(mContext, list);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -60,6 +72,9 @@
 
     @Override
     public int getItemCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
@@ -81,4 +96,18 @@
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
+
+    /**
+     * 设置最多显示的图片数量
+     *
+     * @param maxCount 小于等于 0 表示不限制
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
 }
